The camera tests only know two answers to the permission request: everything granted, or a request that was interrupted and names no permissions. The most ordinary refusal, a user tapping "deny", is never exercised, and neither is granting the camera but not storage. A chooser that mistakes either for consent would pass today. Please let the camera tests give these answers as the system would, and check that no camera starts, no capture file is left behind, nothing is picked, a later grant still works, and gallery photos can still be chosen after a refusal.

The openCamera helper takes a single Boolean, and that Boolean decides three things at once: whether the shadow application grants the permissions, which names the answer carries, and which results go with them. With true, both names come back with two PERMISSION_GRANTED values. With false, both arrays are empty. There is no way for a test to say that the user read the request and refused it.

The comment beside those lines is accurate about what false means: an interrupted request names no permissions. It is a real case and worth keeping, but it is the unusual one. A deliberate refusal looks different to the activity, because the names are all present and each is paired with PERMISSION_DENIED. The parameter name hides this, since grant = false reads like a denial at the call site while it actually produces an interruption.

The difference matters because the two shapes can take different paths through a permission callback. Code that merely checks whether the result array is non-empty would handle the interruption correctly and then open the camera after a denial. Code that looks only at the first result would handle both of those and still go ahead when the camera is allowed and storage is not. Neither mistake would be caught by the answers the helper can give now.

A concrete comparison helps. Under the present lines, openCamera(grant = false) sends an empty names array and an empty results array. Under the new lines, a denied answer sends CAMERA and WRITE_EXTERNAL_STORAGE as names with PERMISSION_DENIED twice, which is -1 and -1. A camera-only answer sends the same two names with PERMISSION_GRANTED and then PERMISSION_DENIED, so 0 and -1. The interrupted answer still sends two empty arrays, exactly as grant = false does.

I considered adding a second Boolean, say for whether the request was interrupted, but two flags allow combinations that make no sense, such as granted and interrupted together, and they still have no room for a partial grant. Passing the raw arrays from each test would be flexible, but it would spread the system's extras format over the tests and make it easy to let names and results drift apart. A small private enum called Answer names the four situations and keeps that format in one place.

Each value of Answer holds the list of permissions the user allows. GRANTED holds both, CAMERA_ONLY holds just CAMERA, DENIED holds an empty list, and INTERRUPTED holds null. The difference between an empty list and null carries the whole distinction that is missing today: the user said no to everything, as opposed to the user never answering. I want that spelled out in the doc comment, since it is the one subtle part of the type.

Inside openCamera the results are then computed from the names rather than written out by hand. Every name in the answer maps to PERMISSION_GRANTED if it is in the allowed list and to PERMISSION_DENIED otherwise, so the two arrays always have the same length and order. For an interruption the names are empty and the results follow as empty by themselves. The only extra constant needed is PERMISSION_DENIED, which has to be imported next to its counterpart.

The shadow application has to agree with the answer. An activity may read the results it is handed, or it may check the permissions again, and a fair test should tell both the same story. So only the allowed permissions are granted there before the answer arrives. For DENIED and INTERRUPTED that list is empty and the call grants nothing, which matches the present behaviour where the grant is skipped. For GRANTED both permissions are granted, as they are now.

The existing tests keep their meaning. The photo test and the second half of the interrupted test ask for a full grant, and the first half of the latter asks for the interruption. Only the way they name the answer changes; none of their assertions is weakened or moved. The helper is private to this class, so no caller elsewhere can depend on its Boolean parameter.

For the refusals I want one shared check, because a denial and a partial grant should lead to the same nothing. It asserts that no intent for a result follows the answer, that the camera folder is empty, and that tapping choose with nothing picked leaves the activity running. The folder check is useful in its own right: an activity that creates its capture file before looking at the answer would leave an empty image in the user's gallery folder. openCamera makes the folder first, so listing it does not give null.

The denial test should go one step further and tap the tile again with a full grant. A refusal should not leave the tile dead, and the interrupted test already expects a second request to work after an interruption. Following that second tap through to a picked shot shows that no state from the refusal lingers. Because the folder was checked as empty in between, the single file found afterwards must belong to the second attempt.

I am leaving the retry out of the camera-only test on purpose. openCamera asserts that both permissions are requested together, and an activity could reasonably ask only for the missing one once the camera is allowed. Whether this one does is a question I do not need to settle here, and I would not want the test to forbid a sensible choice. What it should pin down is just that half a grant is not enough, because the shot is saved under external storage.

The last case is about the rest of the chooser. With two gallery images and a limit of two, the grid should hold three cells including the camera tile. After a denial, tapping positions 1 and 2 should read "Choose photos (2/2)" and return the newer image and then the older one. If the refusal had used up a place in the limit, the second tap would be turned away and both assertions would fail, so this guards the count as well as the grid.

What I cannot take for granted is how the activity's own callback treats these answers. It probably requires every result to be a grant, in which case all the new tests pass as they stand, but that has to be checked by running them. If it instead explains a denial by sending the user to a settings screen, the expectation of no further intent would need a closer look. A failure in the partial case would most likely point to a real fault in the activity rather than in the helper.

@@ -3,9 +3,9 @@
  * gallery picks up to a limit, a video pick, paging as the grid scrolls, and photos from the
  * camera tile. Each test fills the gallery with insert, opens the activity with open, waits for
  * the grid's adapter to reach the expected count, taps cells with tap and reads the result with
- * choose. The camera tests go through openCamera, which answers the permission request by hand and
- * returns the capture intent. open stores the controller that tearDown winds down, so every test
- * must call it.
+ * choose. The camera tests go through openCamera, which answers the permission request by hand, be
+ * it granted, granted in part, denied or interrupted, and returns the capture intent if one was
+ * started. open stores the controller that tearDown winds down, so every test must call it.
  */
 package com.android.imagechooser
 
@@ -15,6 +15,7 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.content.pm.ResolveInfo
 import android.net.Uri
@@ -186,8 +187,20 @@
      */
     private val cameraFolder get() = File(Environment.getExternalStorageDirectory(), "DCIM/Camera")
 
-    /** Taps the camera tile and answers the permission request; the camera's intent, if one was started. */
-    private fun ImageChooserActivity.openCamera(grant: Boolean): Intent? {
+    /**
+     * What becomes of the permission request. granted lists the permissions the user allows: it is
+     * empty when the user refuses them all, and null when the request is interrupted before the
+     * user has answered.
+     */
+    private enum class Answer(val granted: List<String>?) {
+        GRANTED(listOf(CAMERA, WRITE_EXTERNAL_STORAGE)),
+        CAMERA_ONLY(listOf(CAMERA)),
+        DENIED(emptyList()),
+        INTERRUPTED(null)
+    }
+
+    /** Taps the camera tile and gives the permission request that answer; the camera's intent, if one was started. */
+    private fun ImageChooserActivity.openCamera(answer: Answer): Intent? {
         // Made before the tap, since the tests look for the activity's capture file in this folder
         // right after openCamera.
         cameraFolder.mkdirs()
@@ -202,21 +215,24 @@
         // Both permissions are asked for in one request, camera first.
         assertEquals(listOf(CAMERA, WRITE_EXTERNAL_STORAGE), requested.toList())
         // Granting in the shadow application before the answer arrives makes the activity's later
-        // permission checks pass.
-        if (grant) shadowOf(app).grantPermissions(*requested)
-        // the answer as the system gives it: an interrupted request names no permissions
+        // checks of the allowed permissions pass; the others are left as they were.
+        val granted = answer.granted.orEmpty()
+        shadowOf(app).grantPermissions(*granted.toTypedArray())
+        // the answer as the system gives it: an interrupted request names no permissions, any other
+        // names all that were asked for, with a result for each
+        val names: Array<out String> = if (answer.granted == null) emptyArray<String>() else requested
+        val results = names.map { if (it in granted) PERMISSION_GRANTED else PERMISSION_DENIED }.toIntArray()
         shadowOf(this).receiveResult(shadowOf(this).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", if (grant) requested else emptyArray())
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS",
-                        if (grant) intArrayOf(PERMISSION_GRANTED, PERMISSION_GRANTED) else intArrayOf()))
-        // Null when no activity was started after the answer, as after the interrupted request.
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results))
+        // Null when no activity was started after the answer, as after any but a full grant.
         return shadowOf(this).nextStartedActivityForResult?.intent
     }
 
     @Test
     fun aPhotoTakenFromTheCameraTileIsPicked() {
         val activity = open()
-        val capture = activity.openCamera(grant = true)!!
+        val capture = activity.openCamera(Answer.GRANTED)!!
         // Exactly one file must be in the folder; writing a byte gives it content as a camera
         // would.
         val shot = cameraFolder.listFiles()!!.single().apply { writeBytes(byteArrayOf(1)) }
@@ -234,9 +250,9 @@
     fun anInterruptedRequestOrACancelledShotPicksNothing() {
         val activity = open()
         // After the interrupted request no camera intent is started.
-        assertNull(activity.openCamera(grant = false))
-
-        val capture = activity.openCamera(grant = true)!!
+        assertNull(activity.openCamera(Answer.INTERRUPTED))
+
+        val capture = activity.openCamera(Answer.GRANTED)!!
         val shot = cameraFolder.listFiles()!!.single()
         // Cancelling the shot must remove the empty capture file.
         shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null)
@@ -245,4 +261,47 @@
         activity.findViewById<TextView>(R.id.choose).performClick()
         assertFalse(activity.isFinishing)
     }
+
+    /** Taps the camera tile with an answer short of a full grant and checks that nothing comes of it. */
+    private fun ImageChooserActivity.assertOpensNoCamera(answer: Answer) {
+        assertNull(openCamera(answer))
+        // No empty capture file may be left behind for a shot that cannot be taken.
+        assertEquals(emptyList<File>(), cameraFolder.listFiles()!!.toList())
+        // Nothing is picked either, so tapping choose leaves the activity running.
+        findViewById<TextView>(R.id.choose).performClick()
+        assertFalse(isFinishing)
+    }
+
+    @Test
+    fun aDeniedRequestOpensNoCameraUntilItIsGranted() {
+        val activity = open()
+        activity.assertOpensNoCamera(Answer.DENIED)
+
+        // the next tap asks again, and a full grant then leads to a picked shot
+        val capture = activity.openCamera(Answer.GRANTED)!!
+        val shot = cameraFolder.listFiles()!!.single().apply { writeBytes(byteArrayOf(1)) }
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null)
+        assertEquals(listOf(shot), activity.choose().map { it.i })
+    }
+
+    @Test
+    fun aGrantWithoutStorageOpensNoCamera() {
+        // The shot is saved under external storage, so the camera permission alone is not enough.
+        open().assertOpensNoCamera(Answer.CAMERA_ONLY)
+    }
+
+    @Test
+    fun galleryImagesCanStillBePickedAfterADeniedRequest() {
+        val (first, second) = insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2, "IMG_")
+        val activity = open(ImageChooserActivity.IMAGE_SIZE to 2)
+        // Two images plus the camera tile.
+        waitUntil { activity.grid.adapter!!.itemCount == 3 }
+        assertNull(activity.openCamera(Answer.DENIED))
+
+        // The refused shot takes up no place, so both images fit within the limit of 2.
+        activity.tap(1)
+        activity.tap(2)
+        assertEquals("Choose photos (2/2)", activity.findViewById<TextView>(R.id.choose).text.toString())
+        assertEquals(listOf(second, first), activity.choose().map { it.i })
+    }
 }
